The electricity screen's picker opens with "Select Operator" even though the only choice is PSPCL, an electricity board and not an operator. Every filtered list gets the same catalogue prompt, so service id 14 cannot have wording that fits it. The electricity list should start with "Select Electricity Board". Prepaid, postpaid, DTH and unknown service ids keep "Select Operator". The prompt must stay at position 0 with service id 0 and code "-1", because the screens probably rely on that to tell "nothing chosen" apart from a real operator.

Today `get(serviceId)` rebuilds the catalogue and keeps, in catalogue order, every entry whose service id is 0 or equals the requested one. The only service id 0 entry is the prompt `new ItemData(0, "Select Operator", "-1", R.mipmap.operater)`, and it is first in the catalogue. So each filtered list starts with that one prompt, with the same label, whatever service is asked for. For service id 14 the list is that prompt followed by PSPCL, a power board. The screen therefore asks the user to choose an operator from a list of electricity boards. The wording is wrong because the filter can only copy the catalogue's single prompt.

I could add a second service id 0 entry with a different label. But the filter keeps every service id 0 entry for every service, so both prompts would show up in every list. I could also give the electricity prompt service id 14. That would break the rule that the prompt carries service id 0, and it would put a second entry with code "-1" into a group that holds real boards. The screens probably check the prompt by position or by its "-1" code, so neither route is safe.

Instead, `get` will build its own prompt entry and put it at the head of the result before the loop runs. The loop then skips service id 0 catalogue entries and keeps only the entries whose service id matches. The prompt is made by a small private `prompt(serviceId)` helper. It returns a fresh `ItemData` with service id 0, code "-1" and `R.mipmap.operater`, the same values the catalogue entry has. Only the label changes, and only for service id 14. As a side effect, position 0 no longer depends on the prompt being first in the catalogue; it is first because `get` adds it first. I will reword the header comment, the comment above the catalogue prompt and the javadoc of `get` to say this, since each of them currently explains the first position through catalogue order.

The "-1" code and the "Select Operator" label now appear both in the catalogue and in the helper. If they are typed twice they can drift apart, and a mismatched "-1" would quietly break whatever check the screens make for "nothing chosen". So I will move them into two private constants and use those in both places. `initialiseOperator` still returns exactly the same values, including the service id 0 prompt with label "Select Operator" and code "-1". Anything that reads the raw catalogue sees no difference.

Here is what changes for callers. The electricity fragment passes `Integer.parseInt(serviceId())`, which is probably 14 for that screen, since PSPCL is the only service-14 entry. Today `get(14)` returns two items, "Select Operator" with code "-1" and then PSPCL. After the change it returns two items, "Select Electricity Board" with code "-1" and then PSPCL. `get(2)`, which the DTH fragment calls, returns eight items before and after: the "Select Operator" prompt and then the seven DTH entries in catalogue order. `get(1)` from the prepaid fragment, and the postpaid call that is probably 4, keep their current labels, counts and order.

Edge cases come next. With `get(0)` the old code kept the single prompt once, because the two tests are joined by OR. The new code adds the built prompt and then skips all service id 0 entries, so the result is again a single "Select Operator" entry. An unknown id such as 3, or a negative id, still yields only the prompt with the default label. The helper returns a new object on every call, as the catalogue already does, so no list shares an entry with another.

I will also put a short comment above the PSPCL line saying that service id 14 holds electricity boards and that `get` gives it its own prompt. The service id 4 and service id 2 groups above it already carry such comments, and without one a later reader might not see why 14 is special in the helper. I am keeping the literal 14 in the helper rather than adding a constant for it, because the catalogue itself uses literal service ids everywhere.

A test should pin down the following. For service id 14 there are two items, with the first labelled "Select Electricity Board", service id 0 and code "-1", and the second being PSPCL. For service ids 1, 2 and 4, the first item is labelled "Select Operator" and carries code "-1", and the counts and order match today's. For 3 the result is a single "Select Operator" entry. For 0 the result is one item. A check on `initialiseOperator` should confirm that its first element is still the "Select Operator" entry with code "-1".

Nothing else in the class needs to change. The icon constant, the ItemData constructor and `getServiceId` are already used here in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed operator catalogue and filters it by service id. initialiseOperator builds a fresh
- * list on each call, and get(serviceId) keeps, in catalogue order, the service id 0 prompt entry
- * plus every entry whose service id matches. Because the prompt entry is first in the catalogue,
- * each filtered list starts with it.
+ * list on each call, and get(serviceId) returns a prompt entry (service id 0, code "-1") followed,
+ * in catalogue order, by every entry whose service id matches. get builds that prompt itself and
+ * adds it first, so its label can suit the service: electricity asks for a board, every other
+ * service id asks for an operator.
  */
 package com.lanbefen.pocket.app.recharge;
 
@@ -11,13 +12,17 @@
 import java.util.ArrayList;
 
 public class Opertor {
+	// Code and default label of the prompt entry, shared by the catalogue and get().
+	private static final String PROMPT_CODE = "-1";
+	private static final String PROMPT_LABEL = "Select Operator";
+
 	public  ArrayList<ItemData> initialiseOperator() {
 		 
 	        // Operators options
 	     ArrayList<ItemData> operators =new ArrayList<ItemData>();
-	     // Service id 0 marks the prompt entry, whose code is "-1". get() keeps it for any service
-	     // id, so position 0 of a filtered list is always this entry.
-	     operators.add(new ItemData(0, "Select Operator", "-1", R.mipmap.operater));
+	     // Service id 0 marks the prompt entry, whose code is "-1". get() does not copy it but
+	     // puts its own prompt, with the same code and icon, at position 0 of a filtered list.
+	     operators.add(new ItemData(0, PROMPT_LABEL, PROMPT_CODE, R.mipmap.operater));
 	     operators.add(new ItemData(1, "Airtel", "AT", R.mipmap.airtel));
 	     operators.add(new ItemData(1, "Idea", "ID", R.mipmap.idea));
 	     operators.add(new ItemData(1, "Vodafone", "VF", R.mipmap.vodafone));
@@ -52,6 +57,7 @@
 		 operators.add(new ItemData(2, "Jio Dishtv", "JDT", R.mipmap.jio));
 		 operators.add(new ItemData(2, "SUN TV", "SD", R.mipmap.sundirect));
 		 operators.add(new ItemData(2, "Big TV", "RDT", R.mipmap.bigtv));
+		 // Service id 14 group: electricity boards, which get() gives a board prompt.
 		 operators.add(new ItemData(14, "PSPCL", "PSPCL", R.mipmap.pspcl));
 
 		 return operators;
@@ -59,18 +65,34 @@
 
 	/**
 	 * Builds the full catalogue on each call and returns a new list. Example: get(2) gives 8
-	 * items, the prompt entry plus the seven service-2 entries. get(14) gives 2 items. An id with
-	 * no entries, such as 3, yields only the prompt entry.
+	 * items, the "Select Operator" prompt plus the seven service-2 entries. get(14) gives 2 items,
+	 * the "Select Electricity Board" prompt plus PSPCL. An id with no entries, such as 3, yields
+	 * only the "Select Operator" prompt.
 	 */
 	public ArrayList<ItemData> get(int serviceId){
 		ArrayList<ItemData> all=initialiseOperator();
 		ArrayList<ItemData> serviceOperators=new ArrayList<ItemData>();
+		// The prompt goes first whatever serviceId is passed.
+		serviceOperators.add(prompt(serviceId));
 		for(ItemData data:all) {
-				// The == 0 test keeps the prompt entry whatever serviceId is passed.
-				if (data.getServiceId() == 0 || data.getServiceId() == serviceId) {
+				// Skip the catalogue's own prompt entry; prompt() stands in for it.
+				if (data.getServiceId() != 0 && data.getServiceId() == serviceId) {
 					serviceOperators.add(data);
 				}
 		}
 		return serviceOperators;
 	}
+
+	/**
+	 * Builds the prompt entry for a filtered list, with service id 0, code "-1" and the operator
+	 * icon, as the catalogue entry has. Electricity (service id 14) lists boards, so its prompt
+	 * asks for a board; every other service id keeps "Select Operator".
+	 */
+	private ItemData prompt(int serviceId) {
+		String label = PROMPT_LABEL;
+		if (serviceId == 14) {
+			label = "Select Electricity Board";
+		}
+		return new ItemData(0, label, PROMPT_CODE, R.mipmap.operater);
+	}
 }
